When an editor or link definition cannot be built, loading carries on and the caller only gets false. Nothing tells which entry was rejected or why, and a wrong root tag, malformed XML and one bad entry all look the same. A failure among the built-in editors does not even reach the result.

Let callers ask an instance afterwards what was rejected: which list, which entry and the cause. They should also be able to clear that record, and it must not grow without limit. Return values, printed messages and the definitions that get loaded stay as they are.

The loading code reduces every failure to one boolean. In the editor loop, each child goes to the U7Editor constructor inside a try, and the catch does nothing with ex except set ret to false. The link definition loop treats U7LinkDef the same way. The exception probably says exactly what is wrong with the definition, and it is dropped at the only point where both it and the offending element are at hand.

The root check adds to the confusion. A list whose root is neither editors nor es returns false at once, and so does a root other than linkdefs on the other side. A caller holding false cannot tell that nothing at all was read from the case where all but one definition went in. The string variants fold a third case into the same value, since a parse exception is printed and then also returned as false.

The built-in editors are worse off. The call that loads them throws its boolean away, so a failure there leaves no trace. That is more than theory: the range for uom 148 is written with min="1'", with a stray apostrophe. Whether U7Editor accepts that value still has to be checked, but if it does not, the editor is missing and nothing says so. I leave the literal alone, because correcting it is a separate decision; what I want is for such a failure to be discoverable.

Take a list with three children: a good editor, a note element, and an editor whose constructor throws a NumberFormatException. Under the present lines the first is stored, the second is skipped, the third sets ret to false, and the caller receives false and nothing more. Under the new lines the stored editors and the false are identical, but the instance also holds one LoadProblem with list name "editors", position 3, the rejected element and the NumberFormatException. Its description starts with "editors, child 3 <editor>: " and continues with the text of the exception.

Now take a link definition string whose root is links. At present addLinkDefs returns false from the root check in silence. With the change it still returns false, and one problem is recorded with list name "linkdefs", position 0, the root element and no cause, described as "linkdefs <links>: unexpected root tag". If the string is not parseable at all, the problem has no element and carries the parse exception instead, so the three kinds of failure can be told apart.

I consider throwing an exception out of the add methods and reject it. Both loops deliberately go on after a bad child so that the rest is still stored, and the methods are public with a boolean result, so throwing would break callers who rightly rely on that. Returning a richer object has the same drawback. A record kept beside the result leaves every existing call compiling and behaving as it does now. U7 holds its U7Instance in a public final field, so code with a U7 at hand can reach the record directly.

Printing the exception in the loops would be the smallest step, and the parse failures already do that. But standard error is no use to a program that wants to show a user which definition was refused, or to a test that wants to assert on it. Keeping the data and letting the caller choose what to do with it serves both, and it leaves the console output exactly as it is.

For identifying the entry I use the position and the XMLElement itself rather than an extracted id. The id may be the very thing that is missing: editorsByName and linkDefsByName are TreeMaps with natural ordering, so a null id makes put throw a NullPointerException, which lands in the same catch. The position always exists, and the element lets the caller look at whatever attributes it likes. The position counts every child, including those skipped for their tag, so that it matches what somebody sees when counting through the XML.

A position alone is ambiguous when the built-in editors and a caller's editors both contribute failures. The nosys argument already separates them, since the built-in call passes true, so I use it to choose between "system editors" and "editors" as the list name. Both the string variant and the element variant know nosys, so a parse failure and a bad child are labelled consistently.

The record has to be bounded. A caller that reloads a list with one faulty editor every so often costs nothing lasting today, and it must not start leaking because it never heard of the new record. I keep the latest 100 problems and drop the oldest beyond that. Emptying the record at the start of each add call is the alternative, but then a later good list would wipe out the explanation of an earlier bad one, and two threads loading at the same time would erase each other's entries. An explicit clear leaves that choice with the caller.

Locking needs a little care. The loops run while holding the lock on the map they fill, and recording a problem then takes the lock on loadProblems. The reading and clearing methods take only the lock on loadProblems, and nothing done under that lock reaches for a map, so the order is always the same and no deadlock can arise from it. The getter hands out a copy, so a caller can iterate over it while another thread is loading.

Where the catch blocks record matters slightly as well. In the string variants the note is taken before the existing print statements, which run unchanged afterwards. In those variants a wrong root or a bad child is recorded by the element method they delegate to, and that method returns false rather than throwing, so the outer catch does not record it a second time. The comment on the editor string method says a malformed string looks the same as a rejected list; that stays true of the return value but not of the record, so it has to say so.

The problem class is a small immutable holder nested in U7Instance, because it has no meaning away from it. The cause is null only for a wrong root tag, and the element is null only when the exception escapes from a string variant, which is the normal parse failure. The description method covers both null cases, so a caller that merely wants a line of text need not know about them. I return ArrayList from the getter, a type the class already uses, and no import is needed.

A test should pin down that a list with a good, a skipped and a failing child returns false, keeps the good one and yields exactly one problem at position 3. It should check that a wrong root and an unparseable string each yield one problem at position 0, the first with an element and no cause, the second the other way round. Beyond that, clearing must leave an empty record, altering the returned list must not affect the instance, and after 101 failures the record must hold 100 with the first one gone. It is also worth loading with async set and looking for "system editors" entries, which settles the question about the apostrophe.

@@ -21,6 +21,15 @@
 	private ArrayList<U7LinkDef> linkDefs = new ArrayList<U7LinkDef>();
 	private Map<String, U7LinkDef> linkDefsByName = new TreeMap<String, U7LinkDef>();
 	private Map<String, U7Editor> editorsByName = new TreeMap<String, U7Editor>();
+	
+	/**
+	 * Only the latest problems are kept, so a caller that never clears them can reload a faulty
+	 * list any number of times.
+	 */
+	private static final int MAX_LOAD_PROBLEMS = 100;
+	
+	/** Oldest first. Lock it for every access; it may be locked while one of the maps is. */
+	private final ArrayList<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
 	private U7 u7;
 	
 	/**
@@ -65,6 +74,8 @@
 		+"<range uom=\"148\" min=\"1'\" max=\"100\" step=\"1\" prec=\"0\" />"
 		+"</editor>"
 	+ "</editors>" , true);
+		// The result is not passed on to the caller. A built-in editor that fails to build is
+		// found in getLoadProblems, under the list name "system editors".
 		
 		if (ecListen == null) {
 			ecListen = new U7SystemEditorChangeListener(u7, true) {
@@ -86,7 +97,7 @@
 	
 	/**
 	 * Parse errors are caught, printed and returned as false, so callers see a malformed string
-	 * the same way as a rejected list.
+	 * the same way as a rejected list. Only getLoadProblems tells the two apart.
 	 */
 	private boolean addEditorList(String str, boolean nosys) {
 		try {
@@ -95,6 +106,7 @@
 			return addEditorList(gEl, nosys);
 
 		} catch (Exception e) {
+			noteProblem(nosys ? "system editors" : "editors", 0, null, e);
 			System.err.println("addSystemEditors() XML Parse failed");           
 			e.printStackTrace();	
 			return false;
@@ -110,13 +122,19 @@
 		boolean ret = false;
 		synchronized(editorsByName) {
 
-			if ( !(el.getTagName().equalsIgnoreCase("editors") || el.getTagName().equalsIgnoreCase("es") )) return false;
+			final String listName = nosys ? "system editors" : "editors";
+			if ( !(el.getTagName().equalsIgnoreCase("editors") || el.getTagName().equalsIgnoreCase("es") )) {
+				noteProblem(listName, 0, el, null);
+				return false;
+			}
 			ret = true;
 			@SuppressWarnings("unchecked")
 			Vector<XMLElement> ev = el.getChildren();
 			Map<String, U7Editor> ecc = editorsByName;
+			int position = 0;
 
 			for (XMLElement e : ev) {
+				position++;
 				final String tagName = e.getTagName();
 				if (!(tagName.equalsIgnoreCase("editor") || tagName.equalsIgnoreCase("e"))) continue;
 				try {
@@ -124,6 +142,7 @@
 					ecc.put(ed.getEditorId(), ed);
 						
 				} catch (Exception ex) {
+					noteProblem(listName, position, e, ex);
 					ret=false;
 				}
 
@@ -150,19 +169,25 @@
 		boolean ret = true;
 		synchronized(linkDefsByName) {
 
-			if (!el.getTagName().equalsIgnoreCase("linkdefs")) return false;
+			if (!el.getTagName().equalsIgnoreCase("linkdefs")) {
+				noteProblem("linkdefs", 0, el, null);
+				return false;
+			}
 			ret = true;
 			@SuppressWarnings("unchecked")
 			Vector<XMLElement> ev = el.getChildren();
 			Map<String, U7LinkDef> ecc = linkDefsByName;
+			int position = 0;
 
 			for (XMLElement e : ev) {
+				position++;
 				if(! e.getTagName().equalsIgnoreCase("linkdef")) continue;
 				try {
 					U7LinkDef ld = new U7LinkDef(u7, e);
 					ecc.put(ld.getLinkDefId(), ld);
 					linkDefs.add(ld);
 				} catch (Exception ex) {
+					noteProblem("linkdefs", position, e, ex);
 					ret=false;
 				}
 
@@ -179,6 +204,7 @@
             linkEl.parseString(lds);
             return addLinkDefs(linkEl);
         } catch(Exception cx) {
+            noteProblem("linkdefs", 0, null, cx);
             System.err.println("addLinkDefs() XML Parse failed");           
             cx.printStackTrace();
             return false;
@@ -189,4 +215,69 @@
 	public String getFamilyPrefix() {return familyPrefix;}	
 	public String getInstanceId() {return instanceId;}
 
+	/**
+	 * Returns what addEditors and addLinkDefs have rejected since the last clearLoadProblems,
+	 * oldest first. The list is a copy, and it holds at most the latest MAX_LOAD_PROBLEMS.
+	 */
+	public ArrayList<LoadProblem> getLoadProblems() {
+		synchronized(loadProblems) {
+			return new ArrayList<LoadProblem>(loadProblems);
+		}
+	}
+	
+	public void clearLoadProblems() {
+		synchronized(loadProblems) {
+			loadProblems.clear();
+		}
+	}
+	
+	private void noteProblem(String listName, int position, XMLElement element, Exception cause) {
+		synchronized(loadProblems) {
+			if (loadProblems.size() >= MAX_LOAD_PROBLEMS) loadProblems.remove(0);
+			loadProblems.add(new LoadProblem(listName, position, element, cause));
+		}
+	}
+	
+	/**
+	 * One editor or link definition that failed to build, or a whole list that was rejected.
+	 */
+	public static class LoadProblem {
+		private final String listName;
+		private final int position;
+		private final XMLElement element;
+		private final Exception cause;
+		
+		private LoadProblem(String listName, int position, XMLElement element, Exception cause) {
+			this.listName = listName;
+			this.position = position;
+			this.element = element;
+			this.cause = cause;
+		}
+		
+		/** Is "editors", "system editors" for the built-in ones, or "linkdefs". */
+		public String getListName() {return listName;}
+		
+		/**
+		 * Counts all children of the list from 1, including those skipped for their tag. It is 0
+		 * when the list as a whole was rejected.
+		 */
+		public int getPosition() {return position;}
+		
+		/** The rejected child or root, or null when the string could not be parsed. */
+		public XMLElement getElement() {return element;}
+		
+		/** Null when the list was rejected for its root tag. */
+		public Exception getCause() {return cause;}
+		
+		public String getDescription() {
+			StringBuilder sb = new StringBuilder(listName);
+			if (position > 0) sb.append(", child ").append(position);
+			if (element != null) sb.append(" <").append(element.getTagName()).append(">");
+			sb.append(": ");
+			if (cause != null) sb.append(cause);
+			else sb.append("unexpected root tag");
+			return sb.toString();
+		}
+	}
+
 }
